When `stopAnimation` is called again while an earlier fade is still waiting out its start delay, the blur's frames freeze at once instead of when the new fade starts. The fade also uses the alpha from the moment of the call, so the blur jumps if alpha changes during the delay. A waiting fade even survives `onDestroy`. A delayed fade should have no effect until its delay is over, and should then start from the alpha the view has at that point. A replaced fade should end without calling any of its listeners, and `onDestroy` should leave no animator pending.

The promise in the KDoc of `stopAnimation` is that the blur fades out after `startDelay` and that its frames stop as the fade starts. The `StopAnimationListener` does the second half: it cancels the sprite's frame animator when the fade starts. Both halves hold for a single call on a view whose alpha stays put. They fail when something happens during the start delay, and I see three such cases.

The first case is a repeated call. `stopAnimation` begins with a bare `stopAnimator?.cancel()`, with the listener of the earlier fade still attached. On Android, cancelling an animator that has been started but is still in its start delay first delivers `onAnimationStart`, and only then `onAnimationCancel` and `onAnimationEnd`. The old listener therefore believes its fade has begun and cancels the frame animator, although the replacement fade has only just started to wait.

With numbers: `stopAnimation(1000, 200)` is called at 0 ms and again at 400 ms. Under the present lines, the `cancel` at 400 ms triggers the old listener, so the frames stop there. The new fade only starts at 1400 ms, which leaves a frozen blur on screen for a full second. With the listeners taken off before the `cancel`, nothing happens at 400 ms, and the frames stop at 1400 ms through the new listener.

`release` already knows about this hazard. It removes the listeners before it cancels, and its comment explains that the callbacks fired by `cancel` must not get through. `stopAnimation` needs the same order, so I move those three calls into one private helper that every cancellation uses. A flag that tells the listener to ignore a replaced fade would also work, but it would need state shared with another class, while the order in `release` solves the problem here.

The second case is the starting alpha. `ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f)` evaluates `alpha` when `stopAnimation` is called, not when the fade starts. If alpha is 0.3 at the call and something raises it to 1 during a delay of 500 ms, the fade begins by setting alpha back to 0.3, and the blur visibly jumps. `startAnimator` is probably a fade-in that does exactly this, but the class only holds it, so that still has to be checked where it is assigned.

Passing `0f` as the only value fixes this without extra code. An `ObjectAnimator` with a single value treats it as the end value and reads the start value from the property when the animation is initialised, which happens after the start delay. In the example it reads 1 and runs from 1 to 0. The case described in the present comment still works: a fade interrupted at 0.6 leaves alpha at 0.6, and the next one reads 0.6 when it starts, provided nothing else moves alpha in between. I considered assigning the values from a start listener, but that is more code for something the animator does by itself.

The third case is `onDestroy`. It logs and empties `mImageSource`, but it does not touch the animators, so a fade that is still waiting there starts later on a sprite that is finished. I cancel both animators before the list is cleared. Calling `release` from `onDestroy` looks shorter, but `release` also runs `super.release()`. Whether that call tolerates a second run, or can itself lead back to `onDestroy`, would have to be checked first. Sharing only the animator part avoids the question. If `onStop` has already run, both fields are null and the extra call does nothing.

One consequence is visible from outside. `stopAnimator` is a public `var`, so other code could hang its own listener on a fade. When that fade is replaced, such a listener no longer hears a cancel or an end, just as it already hears nothing when `release` runs. I accept this, because a replaced fade has not finished in any useful sense, and a callback from it is what causes the freeze. I state it in a KDoc on the property and in the one on `stopAnimation`. What `StopAnimationListener` does on cancel or end, if anything, deserves a look, but a replaced fade should not trigger an end action early anyway.

If the earlier fade is already running when the second call comes, its listener has had its start callback and the frames are stopped. Removing the listener then does not bring them back, so the blur holds its current alpha through the new delay, as it does today. If the earlier fade has finished, `cancel` has nothing to do. With a `startDelay` of 0 the start value is read inside `start()`, so it equals the alpha at the call.

A test needs a controllable animation clock, probably through Robolectric or an instrumented test. It should call `stopAnimation` twice with a delay and assert that the frame animator is still running after the second call and stops once the second delay is over. It should change alpha during the delay and assert that the fade never jumps to the older value. Finally, it should call `onDestroy` during a delay and assert that alpha stays unchanged after the delay would have ended and that both animator properties are null.

The file header and the comment in `stopAnimation` describe the old behaviour in part, so they change too. The header says that `onDestroy` "also" empties the bitmap list, which reads as if it cancelled the animators as well. After this change that reading is true, and I spell it out.

@@ -2,8 +2,10 @@
  * Shows a reel blur from bitmaps already held in memory, so renderFrame hands back the stored
  * bitmap for an index without decoding anything. stopAnimation fades the view's alpha to zero with
  * an ObjectAnimator and attaches a StopAnimationListener, which cancels the sprite's frame
- * animator when the fade starts. release cancels both animators and drops their listeners; onStop
- * calls release, while onDestroy also empties the bitmap list.
+ * animator when the fade starts. A fade that waits out its start delay changes nothing until the
+ * delay is over, and a later stopAnimation call replaces it without calling its listeners. release
+ * cancels both animators and drops their listeners, and onStop calls release. onDestroy cancels
+ * both animators in the same way and empties the bitmap list.
  */
 package pch.apps.pchslots.ui.slot_machine.sprite
 
@@ -22,6 +24,11 @@
 class ReelBlurSprite : CoreSprite<Bitmap, Bitmap>  {
 
     var startAnimator: ObjectAnimator? = null
+
+    /**
+     * The fade of the latest stopAnimation call. When another call replaces it, it is cancelled and
+     * none of its listeners hear of that.
+     */
     var stopAnimator: ObjectAnimator? = null
 
     constructor(
@@ -39,18 +46,26 @@
 
         Timber.tag(mSpriteName).d("cleanCancelAndRemoveListeners")
 
-        // Listeners are removed before cancel so that the callbacks cancel fires do not reach code
-        // that may already be gone.
-        startAnimator?.removeAllListeners()
-        startAnimator?.removeAllUpdateListeners()
-        startAnimator?.cancel()
+        cancelStartAndStopAnimators()
+    }
 
-        stopAnimator?.removeAllListeners()
-        stopAnimator?.removeAllUpdateListeners()
-        stopAnimator?.cancel()
+    private fun cancelStartAndStopAnimators() {
+        cancelWithoutCallbacks(startAnimator)
+        cancelWithoutCallbacks(stopAnimator)
 
         startAnimator = null
         stopAnimator = null
+    }
+
+    /**
+     * Listeners are removed before cancel so that the callbacks cancel fires do not reach code that
+     * may already be gone. For an animator still in its start delay, these callbacks include
+     * onAnimationStart, although the animation never began.
+     */
+    private fun cancelWithoutCallbacks(animator: ObjectAnimator?) {
+        animator?.removeAllListeners()
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
     }
 
     /**
@@ -68,6 +83,9 @@
     override fun onDestroy() {
 
         Timber.tag(mSpriteName).d("onDestroy")
+
+        // A fade may still be waiting out its start delay and would otherwise start after this.
+        cancelStartAndStopAnimators()
         mImageSource.clear()
     }
 
@@ -88,12 +106,17 @@
 
     /**
      * Fades the blur out after startDelay over duration; its frames stop as the fade starts.
+     *
+     * Until startDelay is over, the fade touches neither the frames nor alpha. A call made while an
+     * earlier fade is waiting or running replaces that fade without calling its listeners.
      */
     fun stopAnimation(startDelay: Long, duration: Long) {
-        // Cancelling the previous fade keeps only one fade running, and the new one starts from
-        // the current alpha, e.g. 0.6 down to 0.
-        stopAnimator?.cancel()
-        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f)
+        // Cancelling the previous fade keeps only one fade running. Its listener must not hear of
+        // it, because a fade cancelled during its delay would report a start and stop the frames.
+        cancelWithoutCallbacks(stopAnimator)
+        // With only the end value given, the animator reads the start value once the delay is over,
+        // so the fade begins at the alpha the view has then, e.g. 0.6 down to 0.
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
         animator.startDelay = startDelay
         animator.duration = duration
         animator.addListener(StopAnimationListener(this, startDelay, duration))
